Logging in stores the typed account and password before the server has answered. A mistyped password, a rejected account, or a response without complete user info therefore overwrites the credentials saved by the last login that worked. Whatever reads the saved values later then gets a pair the server refused.

Credentials should be remembered only when a login actually succeeds: a complete result with full user info. Errors and incomplete results should leave whatever was saved before untouched. What the view is told in each case should stay as it is today.

Today `onLogin` checks that the account and then the password are non-empty. As soon as both pass, it calls `UserInfoSaveUtils.saveAccount(account)` and `UserInfoSaveUtils.savePassword(pass)`, before the request map is even built. The comment above those calls admits this and says the credentials stay saved even when the login fails. The request is then posted with the automatic session id turned off. Errors go to `onLoginFail` with the server message. A success callback only counts as a login when the bean, its data and `isUserInfoFull()` are all present and true.

The problem is that "saved" and "accepted" are unrelated. Say a user last logged in as "alice" with "right", and those values were stored. Next time they type "wrnog". Under the present lines `saveAccount("alice")` and `savePassword("wrnog")` run immediately, the server rejects the attempt, `onHttpError` reports the message, and the stored password is now "wrnog". The one pair that worked is gone. The same happens when the server answers but `getData()` is null or `isUserInfoFull()` is false. The view is shown `login_fail`, but the credentials are already written.

The code itself defines what success means: the condition in `onHttpSuccess`. So the natural fix is to move the saving to exactly the place where that condition holds, rather than inventing a separate notion of success. Under the new lines, the "wrnog" attempt leaves "alice"/"right" in storage, and the view still gets the server's error message. An answer with incomplete user info also saves nothing and still gets `login_fail`. Only a complete result writes the pair, and then `onLoginSuccess` receives `t.getData()` as before.

One alternative the code suggests is to keep saving up front and undo it in `onHttpError`. That would need the previous values read back first, and it would still leave a window where storage holds the unverified pair. It would also miss the incomplete-result path in `onHttpSuccess`. Saving after the fact avoids all of that.

A second question is the `isActive()` guard. The current save happens regardless of whether the view is alive, because it runs before the request. If I put the new save inside the `isActive()` block, a login that the server accepted after the user rotated or left the screen would silently not be remembered. That would be a regression against today's behaviour for exactly the successful case. So I compute the completeness once into a local boolean. If it is true, I save the credentials unconditionally, and only then consult `isActive()` for the view callbacks. I swap the order of the two view branches to test `complete` directly. The messages and the data handed over are the same as now.

The listener is an anonymous inner class and now needs `account` and `pass`. To stay safe on Android source levels that do not infer effectively-final, I mark both parameters `final` in the `onLogin` signature. That does not change the method's contract. The interface declaration and `LoginActivity`, which only creates the presenter through `new LoginPresenterImpl(this)`, are unaffected.

I pull the two `UserInfoSaveUtils` calls into a small private method with a comment that states when it may be called. The write then has one obvious home, and nobody reintroduces an early save next to the request. It is private, so no caller can depend on it.

The validation order stays as it is. An empty account still wins over an empty password, and neither case touches storage now or before. The request body, the endpoint and `setIsAutoAddSessionId(false)` do not change, so nothing the server sees is different. `toUpdata` is not involved, and the comment in `onLogin` saying the version request in `toUpdata` keeps the session id default stays true.

If two login requests overlap, each listener captured its own `account` and `pass`. Whichever completes successfully last is what ends up stored. Every stored pair is therefore one the server accepted, which is the property that matters. Under the old code the last tap won regardless of the outcome.

The error callback keeps returning `true` and reporting `errorBean.getMessage()` when active. I add a short comment there saying that a rejected login saves nothing, because the old class comment and the old inline comment both described the opposite. The header comment of the class currently says onLogin saves the credentials "before any network call". I rewrite that sentence to say that only a complete result saves them and that errors or incomplete results leave earlier values in place. I also replace the inline comment above the removed save calls with one that explains why nothing is stored there.

Whatever reads the saved account and password elsewhere, probably prefilling the login form or an automatic login, will now simply see the values from the last accepted login. It will no longer see the last typed ones. That is the intended visible difference. It is worth checking that no other code relies on the password being written before the request goes out, though nothing in this presenter does.

A test should pin down four cases with a stubbed HTTP helper. In the first, after a stored "alice"/"right", an `onHttpError` for "alice"/"wrnog" leaves both stored values unchanged and calls `onLoginFail` with the server message. In the second, a success callback with null data, or with `isUserInfoFull()` false, stores nothing and calls `onLoginFail` with `login_fail`. In the third, a complete result stores the submitted pair and calls `onLoginSuccess` with the data. In the fourth, a complete result arriving while `isActive()` is false still stores the pair but calls no view method. The empty-field cases should be checked too: they must never reach storage.

@@ -1,8 +1,9 @@
 /*
  * Handles login and a version query for a presenter bound to an activity. onLogin validates the
- * account and password and saves them through UserInfoSaveUtils before any network call. It then
- * posts them to the login endpoint with the automatic session id turned off, and reports the
- * outcome to the view. toUpdata posts an empty request to the version helper: a failure is
+ * account and password and posts them to the login endpoint with the automatic session id turned
+ * off. Only a complete login result saves them through UserInfoSaveUtils; an error or an
+ * incomplete result leaves the previously saved credentials untouched. The outcome is reported to
+ * the view. toUpdata posts an empty request to the version helper: a failure is
  * broadcast on the default EventBus as a VersionEventBean, and a success only shows a toast. View
  * callbacks are guarded by isActive().
  */
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onLogin(String account, String pass) {
+    public void onLogin(final String account, final String pass) {
         // An empty account is checked before an empty password, so only the first problem reaches
         // onLoginFail.
         if (TextUtils.isEmpty(account)) {
@@ -53,11 +54,9 @@
                 getView().onLoginFail(UIUtils.getString(R.string.login_inputpass));
             }
         } else {
-            // Credentials are stored before the request is sent, so they stay saved even when the
-            // login then fails.
-            UserInfoSaveUtils.saveAccount(account);
-            UserInfoSaveUtils.savePassword(pass);
-
+            // Credentials are only stored once the server accepts them (see rememberCredentials),
+            // so a mistyped attempt cannot overwrite the account and password saved by an
+            // earlier successful login.
             Map<String, Object> map = new HashMap<>();
             map.put("account", account);
             map.put("password", pass);
@@ -69,6 +68,7 @@
             loginHttp.setListener(new BaseAsyncPostHttpProtocol.OnHttpListener<LoginResultBean>() {
                 @Override
                 public boolean onHttpError(ResultBean errorBean) {
+                    // A rejected login saves nothing, so the last working credentials stay stored.
                     if (isActive()) {
                         getView().onLoginFail(errorBean.getMessage());
                     }
@@ -77,19 +77,36 @@
 
                 @Override
                 public void onHttpSuccess(LoginResultBean t) {
+                    // Success needs a non-null bean, non-null data and isUserInfoFull() returning
+                    // true. Any missing piece gives the generic login_fail message and saves
+                    // nothing; only a complete result saves the credentials and hands its data to
+                    // onLoginSuccess.
+                    boolean complete = t != null && t.getData() != null && t.getData().isUserInfoFull();
+                    if (complete) {
+                        // Saved even when the view is gone: the server has accepted these
+                        // credentials, and the next login should be able to use them.
+                        rememberCredentials(account, pass);
+                    }
                     if (isActive()) {
-                        // Success needs a non-null bean, non-null data and isUserInfoFull()
-                        // returning true. Any missing piece gives the generic login_fail message;
-                        // only a complete result hands its data to onLoginSuccess.
-                        if (t == null || t.getData() == null || !t.getData().isUserInfoFull()) {
+                        if (complete) {
+                            getView().onLoginSuccess(t.getData());
+                        } else {
                             getView().onLoginFail(UIUtils.getString(R.string.login_fail));
-                        } else {
-                            getView().onLoginSuccess(t.getData());
                         }
                     }
                 }
             }).post();
         }
+    }
+
+    /**
+     * Stores the account and password that the login endpoint has just accepted. Called only from
+     * a complete login result, never before the request or on an error, so the saved pair is
+     * always one the server accepted.
+     */
+    private void rememberCredentials(String account, String pass) {
+        UserInfoSaveUtils.saveAccount(account);
+        UserInfoSaveUtils.savePassword(pass);
     }
 
     public void toUpdata(){
